The request wrapper only knows GET, POST and PUT. Setting `method` to "PATCH" builds the body and then silently sends a plain GET. Setting it to "DELETE" is worse: with no parameters the empty multipart form throws, and with parameters it also ends up as a GET. The backend needs partial updates and deletions, for example patching a parcel's status or removing an insured item, so callers need a supported way to send PATCH and DELETE. A DELETE without parameters should go out without a body. Existing GET, POST and PUT requests must behave exactly as they do today.

`getRequest` branches on `method` by string comparison. GET calls `builder.get()`. Every other value falls into a single else branch. That branch always calls `createRequestBody()` and then checks only for POST and PUT. A method string matching neither gets a body built for nothing, and no method is set on the builder. OkHttp's `Request.Builder` defaults to GET, so such a request is most likely sent as a GET, with whatever headers the wrapper adds afterwards.

So the class has no real way to express PATCH or DELETE. It is worse than that: the attempt fails silently. Take `method = "PATCH"` with `addParam("statut", "livre")`. Today the JSON body `{"statut":"livre"}` is built and thrown away, and the request probably goes out as a GET that still carries `Content-Type: application/json`, because that header follows the `json` field. Now take `method = "DELETE"` with no parameters at all. `json` is null, so `createRequestBody` takes the multipart path. The form map is empty, and as the comment there already says, `formBuilder.build()` throws because OkHttp needs at least one part. A bodiless DELETE, which is the most common kind, cannot be built at all.

I want two new public constants next to the existing ones: `METHOD_PATCH` and `METHOD_DELETE`. Callers already set `wrapper.method = RequestWrapper.METHOD_GET`, so this is the natural way for them to ask for the new verbs. The values are the plain HTTP verb names, "PATCH" and "DELETE", matching the convention of the other three.

In `getRequest`, PATCH slots into the existing else branch beside POST and PUT as `builder.patch(body)`. It uses the same shared body, so JSON and multipart forms both work as they do for PUT.

DELETE needs more care, because a DELETE usually carries nothing. I add a small private check, `hasBody()`. It is true when the JSON object exists, or when the form map exists and is non-empty. It reads the fields directly instead of going through `getFormHashMap()`, so asking the question does not create the map as a side effect. When the method is DELETE and `hasBody()` is false, the request uses `builder.delete()` and `createRequestBody` is never called, so the empty-multipart failure cannot occur. When a DELETE does have parameters, it goes through the shared branch and uses `builder.delete(body)`. That keeps the door open for endpoints that expect a JSON payload on deletion.

I considered turning the if chain into a switch, or throwing on an unknown method. Both would change behaviour for values nobody has asked about, so I leave the fall-through for unrecognised strings as it is. Likewise, GET still calls `builder.get()`, and POST and PUT still receive the same body from `createRequestBody`.

Several edge cases need checking. A caller that calls `getJson()` without adding anything gets `{}`. Because `json` is then non-null, `hasBody()` is true and a DELETE sends `{}` with the JSON content type. That matches the existing rule that touching `getJson()` switches the request to JSON. A DELETE with only form parameters goes out as multipart, like PUT. A PATCH with neither JSON nor form parameters still reaches `createRequestBody` and still throws on the empty form, exactly like POST and PUT today. Only DELETE treats "no parameters" as "no body". The Content-Type header logic stays tied to `json`, so a bodiless DELETE gets no Content-Type header, which is correct.

Some comments need to follow the change. The comment claiming the body is shared by POST and PUT becomes false, so it should name PATCH and DELETE as well. The note about an empty form map throwing should say that a bodiless DELETE avoids this path. The javadoc on `method` should list the accepted constants, so the supported values can be found from the field itself. Nothing in the known callers uses these paths: they use GET, or build a request and override its body with `post`. Their results are unchanged.

A test should check several things. A DELETE with no parameters builds without throwing, has method "DELETE" and an empty, zero-length body. A DELETE after `addParam("id", "42")` has a non-null body whose content is `{"id":"42"}`, plus the JSON Content-Type header. A PATCH after `addParam("statut", "livre")` reports method "PATCH" rather than GET. A PATCH with `addFormParam` yields a multipart body. Finally, GET, POST and PUT requests built the same way as before should produce identical methods, headers and bodies.

@@ -35,11 +35,21 @@
      **/
     public static final String  METHOD_PUT = "PUT";
     /**
+     * Méthode PATCH d'une requête au serveur
+     **/
+    public static final String  METHOD_PATCH = "PATCH";
+    /**
+     * Méthode DELETE d'une requête au serveur
+     * (envoyée sans corps si aucun paramètre n'a été ajouté)
+     **/
+    public static final String  METHOD_DELETE = "DELETE";
+    /**
      * Une variable représentant l'URL d'une requête au serveur
      **/
     public String               url = null;
     /**
-     * Une variable représentant la Méthode d'une requête au serveur
+     * Une variable représentant la Méthode d'une requête au serveur :
+     * METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_PATCH ou METHOD_DELETE
      **/
     public String               method = METHOD_GET;
     /**
@@ -157,6 +167,17 @@
         return formHashMap;
     }
 
+    /**
+     * @return vrai si la requête porte un corps JSON ou au moins un paramètre de formulaire
+     */
+    private boolean hasBody() {
+        // Reads the fields directly so that asking does not create the form map.
+        if (json != null) {
+            return true;
+        }
+        return formHashMap != null && !formHashMap.isEmpty();
+    }
+
 
     /**
      * @return Request
@@ -170,8 +191,12 @@
         if (this.method
                 .equals(METHOD_GET)) {
             builder.get();
+        } else if (this.method
+                .equals(METHOD_DELETE) && !this.hasBody()) {
+            // A DELETE without any parameter is sent without a body.
+            builder.delete();
         } else {
-            // The body is built once and shared by the POST and PUT branches.
+            // The body is built once and shared by the POST, PUT, PATCH and DELETE branches.
             RequestBody body = createRequestBody();
             if (this.method
                     .equals(METHOD_POST)) {
@@ -180,6 +205,14 @@
             if (this.method
                     .equals(METHOD_PUT)) {
                 builder.put(body);
+            }
+            if (this.method
+                    .equals(METHOD_PATCH)) {
+                builder.patch(body);
+            }
+            if (this.method
+                    .equals(METHOD_DELETE)) {
+                builder.delete(body);
             }
         }
         if (token != null) {
@@ -228,7 +261,7 @@
             }
 
             // An empty form map makes build throw, since OkHttp requires at least one multipart
-            // part.
+            // part. A DELETE without parameters never reaches this point, it is sent bodiless.
             return formBuilder.build();
         }
         else {
